The site editor forgets where the user was whenever Android recreates it, for example on rotation or after the system reclaims it while a widget editor is open. It reopens on the page named in the launch extra, or the first page, not on the page being edited. Results that come back in that window are mishandled. An edited widget is posted into a page that has not loaded yet, so the edit is lost. A page-title change crashes because the page list is still empty. The editor should reopen on the same page and apply returning results once that page is ready.

The screen keeps no state of its own across recreation. onCreate reads the "site" parcel and the optional "page" extra into targetPageId and then calls loadPages. That request is asynchronous: pages stays null until the callback runs setupPageList. setupPageList searches pages for targetPageId, keeps currentPageIndex at its earlier value when nothing matches, and loads pages.get(currentPageIndex). The drawer updates currentPageIndex on every tap, but nothing writes it anywhere that survives the activity being destroyed.

That causes two problems. The first is plain navigation. Suppose the screen was opened with "page" set to "p1" and the user moved through the drawer to the third page, "p3", in the list [p1, p2, p3]. After a rotation today, the new instance starts with currentPageIndex 0 and targetPageId "p1", so it opens p1 and the user loses their place.

The second problem is more serious, and it comes from onActivityResult. Every widget editor is started for a result from messageHandler. If the system destroys this activity while the editor is in front, a fresh instance is created. Its onActivityResult runs straight after onCreate, long before getPageList returns. Each widget case then calls pageEditor.postWidgetResult on a web view that has not even been given a page, so the edited widget is simply dropped. Case 17 calls pageListAdapter.setCurItem while pageListAdapter is still null. Case 18 calls pages.get(pagePosition) while pages is null. Both crash.

The fix has two halves. One half remembers which page is being edited. The other half holds back anything that arrives before that page is ready.

For the first half, I save the current page's id in onSaveInstanceState rather than currentPageIndex. The list is fetched again from the server after recreation and may come back in a different order or with a page removed. An id goes through the existing targetPageId search in setupPageList, which already falls back to index 0 when it finds no match. An index could silently point at another page, or run past the end of the list. So in onCreate, when savedInstanceState is present and holds an id, that id takes over targetPageId from the "page" extra.

If pages is still null when the state is saved, because the list never arrived before the next recreation, I save targetPageId itself. That way the id carries over unchanged. The currentPageIndex < pages.size() check is a small safety check: the index should always be in range once the list is set, but it costs nothing. I leave the "page" extra and the exception for missing extras exactly as they are. A first launch behaves as it does today.

For the second half, I considered guarding each branch of onActivityResult separately. Eight of the cases share the same tail, though: they turn a WebWidget into JSON and hand it to postWidgetResult. So I reduce those cases to producing postMessage. After the switch, one new private helper delivers it whenever postMessage is non-null. Cases 17 and 18 leave postMessage null and are unaffected. The helper posts straight into the page when pages is non-null, which is every result in a normal run, so the ordinary flow does exactly what it does now. When pages is null, the helper stores the JSON in a new field instead.

Next I need to decide when that stored JSON can safely go in. Calling postWidgetResult right after loadPage in setupPageList would be too early: the page script that applies results is probably not running until the page has loaded. The WebChromeClient already tells us when the load finishes. onProgressChanged with 100 hides loadingBar, and at that point I also post the held result and clear the field. Clearing it matters because progress can reach 100 more than once, and later loads, such as switching pages in the drawer, must not receive the same widget again. Since the restored page is exactly the page the widget was tapped on, the result lands where it belongs.

The held result is also written to the saved state, and read back in onCreate. A second recreation before the list arrives therefore keeps it.

Case 17 needs its own treatment. Its result is a page id returned from PageSettingActivity under EXTRA_PAGE_NAME, and today it is loaded at once. When pages is null, I store that id in targetPageId and stop there. setupPageList will then open that page and mark its row once the list comes in. This uses the same route as a restored page and does not touch the null adapter. When pages is present, the present lines still run unchanged.

Case 18 patches a title in the local list. When pages is null there is nothing to patch. The list about to arrive probably already carries the new title from the server, since the rename screen presumably saved it, so I just skip the update there.

Some edge cases deserve thought. If the user opens the drawer and picks another page before the restored page finishes loading, the held result could be posted into whichever page first reaches 100. In practice the drawer list only exists once setupPageList has run, and the restored page's load is already under way by then, so this would take an unusually fast tap. I accept that rather than tracking a page id for the pending result.

If the saved id no longer exists in the reloaded list, the existing search leaves currentPageIndex at 0, and the held widget would go into the first page. That is a rare case, where the page was deleted elsewhere while the editor was open. The script would most likely ignore a widget it does not contain, but it is worth noting. A result delivered while pages is non-null is posted immediately, exactly as today.

I also read the code for anything else that depends on this state. onActionBack copies currentPageIndex into SiteBrowseActivity.previewCounter. After restoration, setupPageList sets currentPageIndex from the restored id, so that value now reflects the page actually being edited rather than 0. That is an improvement callers would notice, not a regression. JsBridge, parseWidgetMessage and messageHandler are untouched, so the test that drives onWebWidgetIdResult through the "PE" interface keeps working. SiteMainActivity and SiteFragment start this screen with the same extras as before.

Here are two worked examples. In the first, the user is on "p3" of [p1, p2, p3] after launching with "page" = "p1", and rotates. Today the new instance opens p1 with currentPageIndex 0. With the change, outState holds "p3", targetPageId becomes "p3", the search finds index 2, and p3 opens with its drawer row selected.

In the second, the activity is reclaimed while the single-image editor is open, and the user saves. onActivityResult then receives request code 10 with pages null. Today the JSON is passed to postWidgetResult on an empty web view and is lost. With the change, it is kept in the pending field. The list arrives, p3 loads, progress reaches 100, and the JSON is posted exactly once, leaving the field null.

A test should pin down several things. Recreating the activity with a saved state whose page id differs from the "page" extra should open the saved page. A result with request code 10 delivered before the page list callback should not reach the page until onProgressChanged reports 100, then should reach it once, and should not reach it again on a later load. Request codes 17 and 18 delivered with pages still null should not throw. The normal case, where the list is already present, should still post widget results immediately.

@@ -82,6 +82,10 @@
     private static final int ACTION_CODE_8 = 8;
     private static final int ACTION_CODE_9 = 9;
 
+    // Keys for the state kept when this screen is recreated
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_PENDING_WIDGET_RESULT = "state_pending_widget_result";
+
     Toolbar toolbar;
 
     DrawerLayout drawerLayout;
@@ -116,6 +120,11 @@
     String targetPageId;
     // the widget last tapped in the page, sent whole to its editor
     WebWidget widget;
+    /**
+     * Edited widget JSON that came back before the page list and page were loaded, which happens
+     * when the screen was recreated while an editor was open. It is posted once the page is ready.
+     */
+    String pendingWidgetResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,15 @@
             site = Parcels.unwrap(getIntent().getExtras().getParcelable("site"));
             targetPageId = getIntent().getStringExtra("page");
         }
+        // After recreation the page that was being edited wins over the "page" extra, so the
+        // editor reopens where the user left it.
+        if (savedInstanceState != null) {
+            String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+            if (savedPageId != null) {
+                targetPageId = savedPageId;
+            }
+            pendingWidgetResult = savedInstanceState.getString(STATE_PENDING_WIDGET_RESULT);
+        }
 
         setContentView(R.layout.activity_site_edit);
         // Views must be bound before loadPages, because its callback writes to the toolbar, list
@@ -147,6 +165,19 @@
         // Hides any soft keyboard left open when returning from an editor screen, using the web
         // view's window token.
         SoftKeyboardUtil.hideIfNecessary(this, pageEditor.getWindowToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept by id rather than index, since the reloaded list may differ. Before the
+        // list has arrived, the page still waiting to be opened is kept instead.
+        if (pages != null && currentPageIndex < pages.size()) {
+            outState.putString(STATE_PAGE_ID, pages.get(currentPageIndex).pageId);
+        } else {
+            outState.putString(STATE_PAGE_ID, targetPageId);
+        }
+        outState.putString(STATE_PENDING_WIDGET_RESULT, pendingWidgetResult);
     }
 
     public void setupToolbar() {
@@ -211,6 +242,12 @@
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     loadingBar.setVisibility(View.GONE);
+                    // A widget result held back while the page was loading goes in once, now that
+                    // the page is ready.
+                    if (pendingWidgetResult != null) {
+                        pageEditor.postWidgetResult(pendingWidgetResult);
+                        pendingWidgetResult = null;
+                    }
                 } else {
                     loadingBar.setVisibility(View.VISIBLE);
                 }
@@ -261,52 +298,48 @@
                     WebWidget imageResult = (WebWidget) data.getSerializableExtra("single_image_result");
                     postMessage = JsonHelper.toJson(imageResult);
                     LogUtil.d(postMessage);
-                    // The edited widget goes back to the page as JSON; the page script is what
-                    // applies it.
-                    pageEditor.postWidgetResult(postMessage);
                     break;
                 case 9:
                     WebWidget resultImageMulti = (WebWidget) data.getSerializableExtra("multi_image_result");
                     postMessage = JsonHelper.toJson(resultImageMulti);
                     LogUtil.d(postMessage);
-                    pageEditor.postWidgetResult(postMessage);
                     break;
                 case 11:
                     WebWidget resultImageGallery = (WebWidget) data.getSerializableExtra("image_gallery_result");
                     postMessage = JsonHelper.toJson(resultImageGallery);
-                    pageEditor.postWidgetResult(postMessage);
                     break;
                 case 8:
                     WebWidget textResult = (WebWidget) data.getSerializableExtra("text_edit_result");
                     postMessage = JsonHelper.toJson(textResult);
                     LogUtil.d(postMessage);
-                    pageEditor.postWidgetResult(postMessage);
                     break;
                 case 12:
                     WebWidget navResult = (WebWidget) data.getSerializableExtra("nav");
                     postMessage = JsonHelper.toJson(navResult);
-                    pageEditor.postWidgetResult(postMessage);
                     break;
                 case 14:
                     WebWidget result = (WebWidget) data.getSerializableExtra("button");
                     postMessage = JsonHelper.toJson(result);
-                    pageEditor.postWidgetResult(postMessage);
                     break;
                 case 15:
                     WebWidget smsResult = (WebWidget) data.getSerializableExtra("sms");
                     postMessage = JsonHelper.toJson(smsResult);
-                    pageEditor.postWidgetResult(postMessage);
                     break;
                 case 16:
                     WebWidget linkResult = (WebWidget) data.getExtras().getSerializable("link_result");
                     postMessage = JsonHelper.toJson(linkResult);
                     LogUtil.d("REQ_EDIT_WEB_WIDGET_LINK:" + postMessage);
-                    pageEditor.postWidgetResult(postMessage);
                     break;
                 case 17:
                     // openPageSetting put a page id under this same key, and the value read back
                     // is what loadPage receives.
                     String pageName = data.getStringExtra(PageSettingActivity.EXTRA_PAGE_NAME);
+                    if (pages == null) {
+                        // The page list is still loading after recreation; setupPageList opens
+                        // this page once it arrives.
+                        targetPageId = pageName;
+                        break;
+                    }
                     pageEditor.loadPage(pageName);
                     // Re-marks the current row, since the drawer selection still points at
                     // currentPageIndex.
@@ -315,12 +348,33 @@
                 case 18:
                     String newName = data.getStringExtra("page_name_result");
                     int pagePosition = data.getIntExtra("page_name_position", -1);
+                    if (pages == null) {
+                        // The page list is still loading after recreation and brings the titles
+                        // afresh, so there is nothing to patch.
+                        break;
+                    }
                     // Updates the title in place and refreshes the list; the web view is not
                     // reloaded.
                     pages.get(pagePosition).pageTitle = newName;
                     pageListAdapter.notifyDataSetChanged();
                     break;
             }
+            // The edited widget goes back to the page as JSON; the page script is what applies it.
+            if (postMessage != null) {
+                deliverWidgetResult(postMessage);
+            }
+        }
+    }
+
+    /**
+     * Posts edited widget JSON into the page at once, or holds it until the page has loaded when
+     * the screen was recreated and the page list has not arrived yet.
+     */
+    private void deliverWidgetResult(String postMessage) {
+        if (pages == null) {
+            pendingWidgetResult = postMessage;
+        } else {
+            pageEditor.postWidgetResult(postMessage);
         }
     }
 
